The power and speed override commands compute their realtime characters by stepping blindly from the current percent to the asked one. Nothing keeps the asked value inside the 10 to 200 percent range that the machine's overrides accept. Going back to 100 percent, or passing near it, often sends a long run of step characters even though the controller has a single reset-to-100 character for each override. Override changes should stay within the accepted range and use the shortest character sequence. They should also land on a known value when they return to 100 percent.

Today `override` turns the current and asked percents into integers, defaulting an empty current to 100, and takes their difference. It emits one "+10" or "-10" character per whole ten and one "+1" or "-1" per remaining unit. The "power" case feeds it the spindle characters 0x9A to 0x9D, and the "workSpeed" case feeds it the feed characters 0x91 to 0x94. The method knows nothing about the limits of the override or about the reset characters, and those are the two gaps I want to close.

The first gap is range. The controller holds each override between 10 and 200 percent. If a slider or typed value asks for 250 with the current value at 100, the loop sends fifteen 0x9A characters, and the last five do nothing. Worse, the next call uses the asked value as "current" if the caller tracks it that way, so the computed difference no longer matches the machine. Clamping both the current and the asked percent to 10..200 before taking the difference keeps the sequence honest. For that input, the new code sends ten 0x9A characters. I put the limits in two named constants rather than inline numbers because both overrides share them.

The second gap is the reset. The realtime set has 0x99 to reset the spindle override to 100 and 0x90 to do the same for feed. Today, a spindle change from 190 to 100 sends nine 0x9B characters. With a reset available, a single 0x99 does it, and it does so absolutely: it does not matter whether the "current" percent the caller passed was slightly stale. I count the characters of both routes. The direct route is tens plus units of `to - from`. The reset route is one reset plus tens plus units of `to - 100`. I take the shorter one. On a tie I prefer the reset, because it ends on a value the machine is sure of. So a change from 110 to 100 now sends 0x99 instead of 0x9B, which is one character either way but is absolute.

I considered only special-casing "asked equals 100". It would miss cases like 180 to 95. The direct route there is eight 0x9B and five 0x9D, which is 13 characters. The reset route is 0x99 and five 0x9D, which is 6 characters. The general cost comparison covers both cases with no extra branches. It also never does worse than today in character count for percents inside 10..200, since the direct route is always a candidate.

Structurally, `override` gains a `reset` parameter, and both call sites pass the proper reset character, with their comments updated to name it. The existing two loops move into a small helper that appends the steps for a given difference. That helper is reused after the reset, where `from` becomes 100. A `stepCount` helper gives the cost of a difference. A `clampOverride` helper holds values to the range. `string2Command` keeps its signature, and the jog and engraving cases are untouched, so the activities that call it compile and behave as before for everything except override sequences.

Edge cases follow from the arithmetic. Equal clamped values return "", exactly as a zero difference did before. An asked value below 10 becomes 10, so asking for 0 from 100 sends nine "-10" characters rather than ten. When the asked value is exactly 100, the reset route costs one character. `appendSteps` receives a zero difference and appends nothing, so the result is the bare reset. Small moves such as 100 to 105 still go direct with five "+1" characters, because the reset route would cost six. Parsing is unchanged, so a malformed number still throws as it does today.

A test should pin several sequences. Spindle 190 to 100 should give exactly "\u0099". Feed 180 to 95 should give "\u0090" followed by five "\u0094". Spindle 100 to 250 should give ten "\u009A". Equal values should give "". Feed 100 to 105 should give five "\u0093", confirming that the direct route is still used when it is cheaper.

@@ -6,6 +6,10 @@
  * Turns a CommandSetInfo into the text sent to the machine; "" means nothing is to be sent.
  */
 public class engraveUtils {
+
+    // the machine holds each realtime override between these percents
+    private static final int OVERRIDE_MIN = 10;
+    private static final int OVERRIDE_MAX = 200;
 
     public static String string2Command(CommandSetInfo info) {
         String option = info.getOption();
@@ -28,11 +32,11 @@
                 }
                 return "[ESP220]/" + name + "\n";
             case "power":
-                // spindle override: 0x9A/0x9B +10/-10, 0x9C/0x9D +1/-1
-                return override(info.getCurrentPower(), info.getPower(), '\u009A', '\u009B', '\u009C', '\u009D');
+                // spindle override: 0x99 reset to 100, 0x9A/0x9B +10/-10, 0x9C/0x9D +1/-1
+                return override(info.getCurrentPower(), info.getPower(), '\u0099', '\u009A', '\u009B', '\u009C', '\u009D');
             case "workSpeed":
-                // feed override: 0x91/0x92 +10/-10, 0x93/0x94 +1/-1
-                return override(info.getCurrentSpeed(), info.getSpeed(), '\u0091', '\u0092', '\u0093', '\u0094');
+                // feed override: 0x90 reset to 100, 0x91/0x92 +10/-10, 0x93/0x94 +1/-1
+                return override(info.getCurrentSpeed(), info.getSpeed(), '\u0090', '\u0091', '\u0092', '\u0093', '\u0094');
         }
         return "";
     }
@@ -43,19 +47,42 @@
     }
 
     /**
-     * Realtime characters that move an override from the current percent to the asked one: steps of
-     * 10 first, then steps of 1. An empty current percent counts as 100.
+     * Realtime characters that move an override from the current percent to the asked one. Both percents
+     * are held to OVERRIDE_MIN..OVERRIDE_MAX; an empty current percent counts as 100. The characters either
+     * step from the current percent (steps of 10 first, then steps of 1) or send the reset to 100 and step
+     * from there, whichever is shorter; on a tie the reset is used so the machine ends on a known value.
      */
-    private static String override(String current, String asked, char add10, char sub10, char add1, char sub1) {
+    private static String override(String current, String asked, char reset, char add10, char sub10, char add1, char sub1) {
         int from = (current == null || current.trim().isEmpty()) ? 100 : Math.round(Float.parseFloat(current.trim()));
-        int diff = Math.round(Float.parseFloat(asked.trim())) - from;
+        from = clampOverride(from);
+        int to = clampOverride(Math.round(Float.parseFloat(asked.trim())));
+        if (to == from) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
+        if (stepCount(to - 100) + 1 <= stepCount(to - from)) {
+            sb.append(reset);
+            from = 100;
+        }
+        appendSteps(sb, to - from, add10, sub10, add1, sub1);
+        return sb.toString();
+    }
+
+    private static int clampOverride(int percent) {
+        return Math.max(OVERRIDE_MIN, Math.min(OVERRIDE_MAX, percent));
+    }
+
+    // characters needed for a change of diff percent: one per 10, then one per 1
+    private static int stepCount(int diff) {
+        return Math.abs(diff) / 10 + Math.abs(diff) % 10;
+    }
+
+    private static void appendSteps(StringBuilder sb, int diff, char add10, char sub10, char add1, char sub1) {
         for (int i = 0; i < Math.abs(diff) / 10; i++) {
             sb.append(diff > 0 ? add10 : sub10);
         }
         for (int i = 0; i < Math.abs(diff) % 10; i++) {
             sb.append(diff > 0 ? add1 : sub1);
         }
-        return sb.toString();
     }
 }
